The later tests in this class repeat the same few steps by hand. Opening the main screen with the web toggle checked, playing the recognizer and clicking an entry, reading the activity that click started, running the main looper, and opening a screen to see which service it started all appear several times. The web search checks differ from test to test: one checks action, address and package, one only address and package, and the "def"-off case only the package. The tests should read as the scenario they describe, and every search should be checked in full.

The later tests in this class are built from a handful of steps that keep reappearing in slightly different spellings. Turning on web search means opening the main screen with an ACTION_MAIN intent and then casting the btm view to ToggleButton and checking it. That pair appears in the web toggle test and three times across the two web search tests. Picking a result means calling recognize, taking the returned ListView and calling performItemClick on it with the position passed twice. Then comes a separate getNextStartedActivity call to see what the pick started.

The looper is driven through shadowOf(Looper.getMainLooper()) every time, either with idle or with idleFor and a Duration. The service tests repeat "open with an intent, then ask the application shadow for the next started service" three times. None of this is wrong, but each copy is a place where a test can drift from the others. The web search checks have already drifted.

That drift is the real weakness. The first web search test checks the action, the full data string and the package. The second checks the data string and the package but not the action. The last case, with "def" off and a browser installed, checks only that the package is null. It would pass even if the pick viewed the wrong address or started something that is not a view at all.

The address prefix is also spelled out twice as a literal. A test about choosing the browser should still pin down that the browser is asked to show the right search.

I want each test to state its scenario in a line or two and to check a search the same way every time. The plan is a small set of helpers that sit next to the ones already there. openWithWebSearch opens the main screen and checks btm. pick plays the recognizer with the given texts, clicks the given position and returns the activity the click started, or null. idle and idleFor wrap the main looper, the second taking plain milliseconds. serviceStartedBy opens a screen with an intent and returns the service it started. assertSearch checks the action, the address and the package of a search intent in one go.

The address prefix moves into a constant, SEARCH, next to BROWSER. assertSearch then takes only the encoded query. The search address now has a single spelling in the file instead of one per test.

I make pick return the started activity rather than the ListView. In the tests that pick, the list is only ever used to click an item. What the callers look at next is always either the started search or the fact that nothing was started. That also folds the separate getNextStartedActivity call into the step that causes it.

There is an alternative the code suggests: give pick a void return and keep the getNextStartedActivity calls at the end of each test. I prefer the returned intent, because the web search tests can then pass it straight into assertSearch. I also want to keep the "nothing started" checks in pickingCopiesTheTextAndCloses and interceptActionReturnsThePickedTextToTheCaller as they are.

Those two tests need care, because they currently assert null from getNextStartedActivity at their very end. Once pick drains the queue at click time, that final call would only see activities started afterwards. So I assert that pick returned null, and I keep the final assertNull in both tests. In the pick-list test the final check now reads as covering the posted finish, and its comment says so. Between them the two checks still cover everything from the click to the end of the test. No existing check is dropped.

The web search tests gain checks. The one using any browser now also checks that the search is an ACTION_VIEW. The "def"-off case now checks the action, that the data string is SEARCH followed by "x", and that the package is null, where it used to check only the package.

The query "x" has nothing to encode, so its expected address is just the prefix followed by "x". That follows the same URL encoding the other two cases already pin down: "a b" becomes "a+b", and "a b&c" becomes "a+b%26c". assertSearch compares the package with assertEquals. With a null browser this is the same check as the former assertNull.

Two examples show the difference. In the "def"-off case today, the test opens the main screen, checks btm, recognizes "x" on bt0, clicks position 0 and asserts only that the started intent's package is null. With the helpers it calls pick on a fresh openWithWebSearch activity with bt0, position 0 and "x", and hands the result to assertSearch. That checks ACTION_VIEW, SEARCH plus "x" and a null package.

In the pick-list test, the click at position 1 on "one" and "two" still picks "two". The clipboard and toast checks are unchanged. The difference is that "no activity started" is checked both at the click and after idle.

The delayed close keeps its exact bounds. idleFor(5999) leaves the activity open and one more idleFor(1) finishes it. This is the same arithmetic as before, because idleFor passes its milliseconds through Duration.ofMillis to the same shadow looper call. idle likewise just calls idle on the main looper shadow, so the posted-finish checks in the pick-list test and in the installed-browser test behave as before.

serviceStartedBy returns exactly what getNextStartedService returns after open. The three assertions keep their meaning: the ServiceMonitor class name when "isn" and "sas" are on, and null with "sas" off or in intercept mode. The last part of mainScreenLeavesTheServiceAloneOtherwise needs the activity to read serviceRunning, so it keeps its own open call.

A few things follow from the change. The header comment describes the helper chain as click, recognize and items, so it must now mention pick and what pick returns. The pick-list comment about the web toggle moves to where the pick happens.

openWithWebSearch still opens with a plain ACTION_MAIN intent and checks the toggle before any click. That is the order the web toggle test depends on: its request code 124 and the web search model are read at click time. The ListView, Looper, Duration and ToggleButton imports all stay in use, and no new import is needed.

Nothing the activity sees changes. The same intents, the same preference commits in the same order, the same clicks and the same results are sent to it. Only the tests' own plumbing is shared, and the search checks are made uniform and stricter.

@@ -4,7 +4,8 @@
  * dialog, clipboard, toasts, returned result and the activities and services that get started.
  * Settings in the default SharedPreferences ("offensive", "blank", "def", "isn", "sas") are
  * committed before the step they should affect. The helpers chain: click captures the recognize
- * request, recognize answers it and returns the pick list, and items reads that list's texts.
+ * request, recognize answers it and returns the pick list, items reads that list's texts, and pick
+ * clicks one of them and returns the activity that the click started.
  */
 package jp.ne.dorratix.freewing.EasyRecognizer;
 
@@ -60,6 +61,10 @@
      * only when "def" is on.
      */
     static final String BROWSER = "com.android.chrome";
+    /**
+     * Start of the address that a web search views; the URL-encoded query follows it.
+     */
+    static final String SEARCH = "https://www.google.co.jp/search?q=";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -75,6 +80,16 @@
         // setup() takes the activity through create, start and resume, so its views and start-up
         // service check are in place before the test acts.
         return Robolectric.buildActivity(EasyRecognizer.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the main screen with the web toggle (btm) checked, so that requests use the web search
+     * model and a pick starts a search.
+     */
+    private EasyRecognizer openWithWebSearch() {
+        EasyRecognizer activity = open(new Intent(Intent.ACTION_MAIN));
+        ((ToggleButton) activity.findViewById(R.id.btm)).setChecked(true);
+        return activity;
     }
 
     private ShadowActivity.IntentForResult click(EasyRecognizer activity, int button) {
@@ -101,6 +116,41 @@
         // Null means that no dialog was shown at all; otherwise this is the list inside the newest
         // dialog.
         return dialog == null ? null : (ListView) shadowOf(dialog).getView();
+    }
+
+    /**
+     * Plays the recognizer with the given texts, clicks the pick list at position and returns the
+     * activity that the click started, or null when it started none.
+     */
+    private Intent pick(EasyRecognizer activity, int button, int position, String... heard) {
+        recognize(activity, button, heard).performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs what is due on the main looper, where the activity posts its finish. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given time and runs what becomes due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Opens the activity with the intent and returns the service it started, or null. */
+    private Intent serviceStartedBy(Intent intent) {
+        open(intent);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Checks that search views the SEARCH address for the encoded query, in browser, or with no
+     * package at all when browser is null.
+     */
+    private static void assertSearch(String encodedQuery, String browser, Intent search) {
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertEquals(SEARCH + encodedQuery, search.getDataString());
+        assertEquals(browser, search.getPackage());
     }
 
     private static ArrayList<String> items(ListView list) {
@@ -163,8 +213,7 @@
         // Turning "offensive" off must clear the mask flag, and checking btm switches both the
         // model and the request code.
         prefs().putBoolean("offensive", false).commit();
-        EasyRecognizer activity = open(new Intent(Intent.ACTION_MAIN));
-        ((ToggleButton) activity.findViewById(R.id.btm)).setChecked(true);
+        EasyRecognizer activity = openWithWebSearch();
         ShadowActivity.IntentForResult sent = click(activity, R.id.bt3);
         assertEquals(124, sent.requestCode);
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH,
@@ -220,19 +269,18 @@
     @Test
     public void pickingCopiesTheTextAndCloses() {
         EasyRecognizer activity = open(new Intent(Intent.ACTION_MAIN));
-        ListView list = recognize(activity, R.id.bt1, "one", "two");
         // Position 1 picks "two". It is copied to the clipboard, shown as a toast and the dialog
-        // is dismissed.
-        list.performItemClick(null, 1, 1);
+        // is dismissed. With the web toggle off, the pick starts no further activity.
+        assertNull(pick(activity, R.id.bt1, 1, "one", "two"));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("two", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("two", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The activity only finishes once the main looper runs, so the finish is expected to be
         // posted rather than done during the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        // With the web toggle off, a pick starts no further activity.
+        idle();
+        assertTrue(activity.isFinishing());
+        // Nor does running the posted finish start an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -240,42 +288,30 @@
     public void webSearchOpensTheNamedBrowserWhenDefIsOnAndItIsInstalled() {
         installBrowser();
         prefs().putBoolean("blank", false).putBoolean("def", true).commit();
-        EasyRecognizer activity = open(new Intent(Intent.ACTION_MAIN));
-        ((ToggleButton) activity.findViewById(R.id.btm)).setChecked(true);
-        recognize(activity, R.id.bt3, "a b").performItemClick(null, 0, 0);
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        EasyRecognizer activity = openWithWebSearch();
         // The query is URL-encoded, so the space in "a b" becomes "+".
-        assertEquals("https://www.google.co.jp/search?q=a+b", search.getDataString());
-        assertEquals(BROWSER, search.getPackage());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertSearch("a+b", BROWSER, pick(activity, R.id.bt3, 0, "a b"));
+        idle();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void webSearchUsesAnyBrowserOtherwiseAndClosesAfterTheDelay() {
         prefs().putBoolean("blank", false).putBoolean("def", true).commit();
-        EasyRecognizer activity = open(new Intent(Intent.ACTION_MAIN));
-        ((ToggleButton) activity.findViewById(R.id.btm)).setChecked(true);
+        EasyRecognizer activity = openWithWebSearch();
         // Here '&' becomes %26, which keeps "b&c" inside the q parameter. No browser is installed,
         // so the intent has no package.
-        recognize(activity, R.id.bt0, "a b&c").performItemClick(null, 0, 0);
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://www.google.co.jp/search?q=a+b%26c", search.getDataString());
-        assertNull(search.getPackage());
+        assertSearch("a+b%26c", null, pick(activity, R.id.bt0, 0, "a b&c"));
         // The close is delayed: 5999 ms of idling is not enough, and 1 ms more is.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5999));
+        idleFor(5999);
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertTrue(activity.isFinishing());
 
         installBrowser();
         // With "def" off, even an installed BROWSER is not chosen.
         prefs().putBoolean("def", false).commit();
-        activity = open(new Intent(Intent.ACTION_MAIN));
-        ((ToggleButton) activity.findViewById(R.id.btm)).setChecked(true);
-        recognize(activity, R.id.bt0, "x").performItemClick(null, 0, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity().getPackage());
+        assertSearch("x", null, pick(openWithWebSearch(), R.id.bt0, 0, "x"));
     }
 
     @Test
@@ -285,7 +321,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btm).getVisibility());
         // "ni hao" comes back as "nihao" because "blank" is unset. The text is returned under the
         // "replace_key" extra with RESULT_OK, and no activity is started.
-        recognize(activity, R.id.bt2, "ni hao").performItemClick(null, 0, 0);
+        assertNull(pick(activity, R.id.bt2, 0, "ni hao"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("nihao", shadowOf(activity).getResultIntent().getStringExtra("replace_key"));
         assertTrue(activity.isFinishing());
@@ -296,21 +332,18 @@
     public void mainScreenStartsTheServiceWhenIsnAndSasAreOn() {
         // The main screen starts ServiceMonitor only when "isn" and "sas" are both on.
         prefs().putBoolean("isn", true).putBoolean("sas", true).commit();
-        open(new Intent(Intent.ACTION_MAIN));
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = serviceStartedBy(new Intent(Intent.ACTION_MAIN));
         assertEquals(ServiceMonitor.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void mainScreenLeavesTheServiceAloneOtherwise() {
         prefs().putBoolean("isn", true).putBoolean("sas", false).commit();
-        open(new Intent(Intent.ACTION_MAIN));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(serviceStartedBy(new Intent(Intent.ACTION_MAIN)));
 
         prefs().putBoolean("sas", true).commit();
         // Intercept mode starts nothing, even with both settings on.
-        open(new Intent(INTERCEPT));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(serviceStartedBy(new Intent(INTERCEPT)));
 
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, ServiceMonitor.class);
